Once the last listener leaves through unsubscribe(), the group keeps its server subscription open. Nothing is sent to the server, the pushed events keep arriving, and the only ways to stop them are cleanup() or dropping the object. Short-lived users of a group object cannot let go of the subscription just by removing their listener. Add an opt-in way, chosen when the group object is built, to cancel the subscription as soon as the last listener is removed. A later subscribe() should then open a fresh subscription. Existing constructors must behave exactly as they do today.

Also, a listener added after a subscription has been torn down and reopened should not be told it is subscribed until the new subscription is actually confirmed.

Today `unsubscribe()` removes the listener from the set. If others remain it logs the count and returns. If the set is now empty it falls through to the end of the method and does nothing. So once a `SUBSCRIBE_GROUP` request has gone out, the `subscriptionId` stays set. The handler registered with `registerSubscribeListener` stays in place, and every later `GROUP_UPDATED` push still re-parses both configs even though nobody is listening. The only exit is `cleanup()`, which clears all listeners at once and calls `sendUnsubscribe()`. The empty tail of `unsubscribe()` looks like a spot where a release step was meant to go. Right now the method cannot free the subscription.

I don't want to change that default silently. Some code probably builds a group with the `subscribe` constructor flag so its configs stay fresh without any listener. Other code may subscribe and unsubscribe a listener around a screen while expecting the group to stay live. If the last `unsubscribe()` always released, those users would quietly lose updates. So the release should be opt-in and fixed when the object is built. I'll add a four-argument constructor whose last parameter, `releaseWhenIdle`, turns it on. The three-argument constructor delegates to it with `false`. The two-argument constructor already delegates to the three-argument one, so it keeps today's behaviour. Every existing call to `new GroupObject(sdk, orgId)` compiles and behaves as before.

I considered a setter instead. A setter would let the policy change in the middle of a subscription and would make the field mutable for no real gain. The decision belongs to whoever creates the object, and the final field keeps it simple. It gets assigned right after `super(...)`, before the configs are parsed. That avoids any question about reading it during construction.

The release path itself reuses `sendUnsubscribe()` rather than copying its logic. That method already guards on a non-empty `subscriptionId`. It sends `UNSUBSCRIBE_GROUP` with the same request id, unregisters the SDK listener and nulls the id. Nulling the id is exactly what lets the next `subscribe()` take the `TextUtils.isEmpty(subscriptionId)` branch and call `sendSubscribe()` with a fresh UUID. No protocol change is involved. The same two request names go out with the same fields as with `cleanup()`.

One subtle point is which removals should trigger the release. `unsubscribe()` ignores a null listener, and removing a listener that was never added has no effect today. Suppose a group was built with both `subscribe` and `releaseWhenIdle` set, so the eager subscription exists with an empty listener set. A stray `unsubscribe(x)` for an unknown `x` would then find the set empty and could cancel a subscription that no listener ever held. To keep "never added has no effect" true, I'll record the result of `listeners.remove(listener)` and release only when that call really removed something and left the set empty. The count log for a non-empty set stays where it is.

The second problem is the `subscribed` field. It is set to true by any `GROUP_SUBSCRIBED` event and is never reset. After `cleanup()` followed by a new `subscribe()` on the same object, or after the new idle release, it would still be true. A second listener added to the new subscription would get `onSubscribed()` at once, before the server has confirmed anything. With the idle release, teardown and reopen becomes an ordinary cycle rather than a rare one. So `sendUnsubscribe()` should set `subscribed` back to false when it clears the id. This also affects `cleanup()`, since that goes through `sendUnsubscribe()`. The effect is only on objects reused after cleanup, where the old behaviour was wrong anyway. The field's comment and the interface comment about late listeners both need to say the immediate confirmation applies only while the same subscription is still open.

Here is a worked case. Listener A subscribes, so the request goes out with some id `X`. `GROUP_SUBSCRIBED` arrives, so `subscribed` is true and A gets `onSubscribed`. Then `unsubscribe(A)` is called. Under the present lines the set is empty, nothing is sent, `subscriptionId` is still `X`, and the SDK handler for `X` stays registered. A later `subscribe(B)` finds `X` non-empty and, because `subscribed` is true, calls `B.onSubscribed()` immediately without a new request. With the new lines on an object built with `releaseWhenIdle` true, `unsubscribe(A)` sends `UNSUBSCRIBE_GROUP` for `X`, unregisters the handler, sets `subscriptionId` to null and `subscribed` to false. `subscribe(B)` then sends a new `SUBSCRIBE_GROUP` under a new UUID, and B waits for the new `GROUP_SUBSCRIBED`.

A second case uses an object built with the three-argument constructor, `subscribe` true. With no listeners, `unsubscribe(C)` for a never-added `C` removes nothing, so `removed` is false. Even with the release option off, nothing differs from today. The set is empty, nothing happens, and the eager subscription stays open. With the option on, the `removed` check still prevents the release. Only a real departure of the last listener tears it down.

Dispatch deserves a check. `handleEvents2` and `notifyError` iterate over a copy of the listener set. So a listener that calls `unsubscribe()` on itself from inside `onUpdated` or `onError` does not disturb the loop. If it was the last listener, the release runs mid-dispatch: the SDK handler gets unregistered and `subscriptionId` goes null while the current callback loop finishes over the copy. That is safe. The configs were already re-parsed before the loop, and no further events for the old id will be routed to this object. If both events are in the batch, a listener that leaves during `onSubscribed` still receives `onUpdated` from the same copy, as it does today.

`cleanup()` needs no change. It clears the set and calls `sendUnsubscribe()` only when an id exists. With the reset now inside `sendUnsubscribe()`, the object is left in the same state as after an idle release. Calling `cleanup()` after an idle release finds an empty id and does nothing, which is correct. It does not send a second unsubscribe.

The class comment at the top describes the subscription lifecycle. It should say that by default the subscription outlives the last listener, and that the new constructor option changes this.

Tests should pin down several things. With the default constructors, removing the last listener sends no `UNSUBSCRIBE_GROUP` and keeps the SDK handler registered. With `releaseWhenIdle` true, removing the last of two listeners sends exactly one unsubscribe, and only when the second one leaves. A later `subscribe()` sends a new `SUBSCRIBE_GROUP` with a different request id. A listener added to that new subscription before its `GROUP_SUBSCRIBED` does not get an immediate `onSubscribed`. A never-added listener passed to `unsubscribe()` on an eagerly subscribed, listener-free object never triggers the release. A listener that unsubscribes itself from within `onUpdated` while being the last one causes a single release and no exception.

@@ -6,7 +6,9 @@
  * reads see the new values. Callers register listeners through subscribe(). The first listener (or
  * the subscribe constructor flag) sends one long-lived SUBSCRIBE_GROUP request. Events pushed back
  * for it are fanned out to every registered listener. cleanup() drops all listeners and sends the
- * matching unsubscribe.
+ * matching unsubscribe. By default the subscription stays open after the last listener leaves
+ * through unsubscribe(). A group built with releaseWhenIdle set cancels it at that point instead,
+ * and the next subscribe() opens a new one.
  */
 package com.belrazo.binder.model.entity;
 
@@ -36,7 +38,8 @@
 
     /**
      * Callbacks for a group subscription. onSubscribed fires when a GROUP_SUBSCRIBED event
-     * arrives, and also at once for a listener added after that. onUpdated fires on GROUP_UPDATED,
+     * arrives, and also at once for a listener added after that while the same subscription is
+     * still open. onUpdated fires on GROUP_UPDATED,
      * and onError fires for responses with an ERROR code type.
      */
     public interface OnSubscribeListener {
@@ -129,19 +132,35 @@
      */
     private String subscriptionId;
     /**
-     * Set once any GROUP_SUBSCRIBED event arrives. It lets subscribe() confirm late listeners
-     * immediately.
+     * Set once a GROUP_SUBSCRIBED event arrives for the current subscription, and cleared when
+     * that subscription is cancelled. It lets subscribe() confirm late listeners immediately.
      */
     private boolean subscribed;
     private final TagsConfig tagsConfig;
     private final CapsConfig capsConfig;
+    /**
+     * When true, removing the last listener through unsubscribe() also cancels the server
+     * subscription. When false, the subscription stays open until cleanup().
+     */
+    private final boolean releaseWhenIdle;
 
     public GroupObject(@NonNull MxBinderSdk mxBinderSdk, @NonNull String groupId) {
         this(mxBinderSdk, groupId, false);
     }
 
     public GroupObject(@NonNull MxBinderSdk mxBinderSdk, @NonNull String groupId, boolean subscribe) {
+        this(mxBinderSdk, groupId, subscribe, false);
+    }
+
+    /**
+     * @param releaseWhenIdle if true, the subscription is cancelled as soon as the last listener
+     *                        is removed through unsubscribe(), and a later subscribe() sends a new
+     *                        request.
+     */
+    public GroupObject(@NonNull MxBinderSdk mxBinderSdk, @NonNull String groupId, boolean subscribe,
+                       boolean releaseWhenIdle) {
         super(mxBinderSdk, groupId, null);
+        this.releaseWhenIdle = releaseWhenIdle;
         // Both configs are parsed after super() because getTags() and getCaps() read properties
         // through the base entity.
         tagsConfig = new TagsConfig();
@@ -411,10 +430,16 @@
             return;
         }
         // Removing a listener that was never added has no effect.
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
         if (!listeners.isEmpty()) {
             Log.d(TAG, "unsubscribe(), count={}", listeners.size());
             return;
+        }
+        // The last listener has just left. Only a real removal releases the subscription, so a
+        // stray call cannot cancel one opened by the subscribe constructor flag.
+        if (removed && releaseWhenIdle) {
+            Log.d(TAG, "unsubscribe(), no listeners left, releasing subscription");
+            sendUnsubscribe();
         }
     }
 
@@ -465,6 +490,8 @@
         if (!TextUtils.isEmpty(subscriptionId)) {
             // The unsubscribe reuses the subscription's request id and sends no response handler.
             // Clearing the id afterwards lets a later subscribe() start a new subscription.
+            // Clearing the subscribed flag makes listeners of that new subscription wait for its
+            // own GROUP_SUBSCRIBED event.
             JsonRequest req = new JsonRequest("UNSUBSCRIBE_GROUP");
             req.setRequestId(subscriptionId);
             req.setObjectId(mObjectId);
@@ -472,6 +499,7 @@
             mBinderSdk.sendRequest(req, null);
             mBinderSdk.unregisterSubscribeListener(subscriptionId);
             subscriptionId = null;
+            subscribed = false;
         }
     }
 
